Refreshing the diary list throws away whatever the user has scrolled through. After a note is edited, the activity asks the list fragment to refresh, and the list rebuilds from the newest 15 notes and jumps back to the top. Someone who scrolled through several pages of older notes has to scroll and wait for each page again to get back to where they were. A refresh should keep every page that was already loaded and leave the list near the same scroll position. The first load should still show a single page.

Today `bindAdapter` always starts over. It sets `page` to 0, calls `loadPage`, which asks `dao.getPage(15, page*15)` for rows 0 to 14, then builds a fresh `DiaryGroupAdapter` from that one page and sets it on the list. The activity creates this fragment and calls `refresh()` on it, and elsewhere calls `updateEvent(diary)`. `refresh()` almost certainly lives in `BaseListFragment` and ends up in `bindAdapter`, because that is the overridden hook. So every refresh collapses the list to one page. Setting a new adapter also drops the list back to position 0.

The paging state makes this concrete. Say the user has loaded three full pages. `page` is 3 and `lastPageSize` is 15. A refresh then reads rows 0 to 14 and leaves `page` at 1, so the user sees 15 notes at the top. Reaching note 40 again takes two more load-more rounds. Nothing in the fragment remembers how much was on screen or where the user was.

The fix belongs in `bindAdapter`, because that is the one place where the adapter is rebuilt. I can tell a first bind from a rebind by whether `adapter` is still null. A first bind keeps its current behaviour and loads exactly one page. A rebind reloads `Math.max(page, 1)` pages. `page` counts fetches, including a final short one, so it is exactly the number of pages the user has seen.

I want the rebind to issue a single query for all those rows rather than loop over `loadPage` once per page. The existing call shows that `getPage` takes a limit followed by an offset, so asking for `pages*15` rows at offset 0 is one query. One query also means the list is consistent with itself even if notes were added in between. To support this, `loadPage` gains a variant that takes a page count. It requests `pages*15` rows at offset `page*15` and advances `page` by that count. The existing no-argument `loadPage` becomes a thin wrapper for one page, so `onLoadMore` does not change.

That breaks `hasMore` unless it changes too. It currently compares `lastPageSize` with a literal 15. After a three-page rebind, a full result is 45 rows, and a comparison with 15 would wrongly stop further loading. I therefore record the limit of the last request in a new private field. `hasMore` then becomes "the last fetch returned as many rows as it asked for". I guard that comparison with the limit being positive, so that before any fetch it still answers false, as `0==15` does today.

To restore the position, I read `getFirstVisiblePosition()` and the top of child 0 before replacing the adapter. Afterwards I call `setSelectionFromTop`, clamping the position to `adapter.getCount() - 1` and skipping the call on an empty adapter. Positions count month headers as well as notes in a grouped adapter. When the same rows come back, though, the same position lands on the same row. If an edit moved a note to another month, the view lands within a row or so of where it was, which is good enough for a refresh. I only restore when the position is past 0 or more than one page was loaded, so a first bind behaves as before.

I considered keeping the old adapter and asking it to regroup instead of building a new one. The existing code shows only `updateDiary`, `groupByMonth` and `notifyDataSetChanged` being called on it, and I would have to guess how it clears its groups. Building a new adapter from the full reloaded list relies only on the constructor the code already uses.

Several edge cases follow. If notes were deleted since the last load, a rebind of three pages might return 40 rows. `lastPageSize` is then 40 against a request of 45, so `hasMore` is false, which is correct because no older rows exist. If notes were added, the reload still returns 45 rows. The oldest notes that were on screen are pushed past row 44, and the next load-more at offset 45 brings them back. If the last page had been short, say 7 rows, then `page` is 3. The rebind asks for 45 rows, gets 37 if nothing changed, and `hasMore` stays false, as it was. If the fragment's view is recreated, `onActivityCreated` calls `bindAdapter` with a new `ListView` while `adapter` still holds the old instance. The pages are reloaded and the new list reports position 0 with no child, so it simply starts at the top with the same pages. That is harmless.

With the new lines, the three-page example looks like this. A refresh computes pages = 3 and calls `getPage(45, 0)`, which leaves `page` at 3 and the recorded limit at 45. If 45 rows come back, `hasMore` is true, and the next `onLoadMore` calls `getPage(15, 45)` for rows 45 to 59 and records 15. A first bind still calls `getPage(15, 0)` and then `getPage(15, 15)` on the next scroll, exactly as today. Several comments become false and need mending: the class header, the reset comment in `bindAdapter`, the offset example above `loadPage`, and the one in `hasMore`.

A test should pin down four things. First, a fresh fragment requests limit 15 at offset 0. Second, after three load-mores a refresh requests limit 45 at offset 0, and the next load-more uses offset 45. Third, `hasMore` is false when a 45-row request yields 40. Fourth, the first visible position survives a refresh when the data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows diary notes in pages of 15, grouped by month in a DiaryGroupAdapter. bindAdapter loads the
- * first page into a new adapter, onLoadMore hands each further page to groupByMonth and redraws,
- * and hasMore reports whether the last fetch came back full.
+ * first page into a new adapter, or on a rebind reloads every page already shown and keeps the
+ * scroll position; onLoadMore hands each further page to groupByMonth and redraws, and hasMore
+ * reports whether the last fetch came back full.
  */
 package com.dalvetia.calendar.fragment;
 
@@ -30,6 +31,7 @@
 	private DiaryGroupAdapter adapter;
 	private LoadMoreController scrollLoader;
 	private int lastPageSize;
+	private int lastRequested;
 	private int page;
 
 	@Override
@@ -57,20 +59,36 @@
 
 	@Override
 	protected void bindAdapter() {
-		// Reset so every rebind starts from the first page; loadPage then advances it to 1.
+		// A first bind shows one page. A rebind (a refresh after an edit) reloads every page that
+		// was already loaded, so the list does not collapse back to the newest 15 notes.
+		int pages = adapter == null ? 1 : Math.max(page, 1);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		// Reset so the reload starts from the first row; loadPage then advances it by pages.
 		page=0;
-		List<Note> diaries = loadPage();
+		List<Note> diaries = loadPage(pages);
 		// Casts getActivity() to EventSingleListActivity, so this only works where getActivity()
 		// returns that type.
 		adapter = new DiaryGroupAdapter((EventSingleListActivity) getActivity(),diaries);
 		listView.setAdapter(adapter);
+		if ((pages > 1 || position > 0) && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 	
 	private List<Note> loadPage() {
-		// The offset is page*15, e.g. the second call reads rows 15 to 29.
-		List<Note> list = dao.getPage(15, page*15);
+		return loadPage(1);
+	}
+
+	private List<Note> loadPage(int pages) {
+		// Reads pages*15 rows from offset page*15 in one query, e.g. a single page after two
+		// reads rows 30 to 44, and a rebind of three pages reads rows 0 to 44.
+		int limit = pages*15;
+		List<Note> list = dao.getPage(limit, page*15);
 		lastPageSize = list.size();
-		page++;
+		lastRequested = limit;
+		page += pages;
 		return list;
 	}
 
@@ -91,7 +109,8 @@
 
 	@Override
 	public boolean hasMore() {
-		// True only after a full page; a page of 7 rows stops further loading.
-		return lastPageSize==15;
+		// True only when the last fetch came back full; a page of 7 rows stops further loading,
+		// as does a three-page rebind that finds only 40 of its 45 rows.
+		return lastRequested > 0 && lastPageSize==lastRequested;
 	}
 }
